The checkTimeMonotonic methods are meant to say whether the wall clock runs backwards, stands still or moves on, but they judge from three back-to-back readings. A clock set back between the last two is reported as moving forward, and a healthy clock usually looks frozen because the readings share a millisecond.

Each check should follow the clock for about 20 ms, accepting that the call takes that long, and give one verdict on the whole span. Any backward step must be reported, with an extra line giving the number of steps and the largest in milliseconds. The three existing messages keep their wording.

The seven checkTimeMonotonic methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". The verdict therefore rests on two different readings, each tested against only one condition, and the third is never tested for being lower.

That gives a plainly wrong answer in one case. Suppose start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds, which is the very event the check exists to catch.

A milder variant loses the step in another way. With start at 5000, a second reading of 5001 and a third of 5000, the clock has gone back by one millisecond, yet the third reading equals start and the output is "Time stood still!". The comparisons only look back to start, never to the reading just before, so a dip that does not fall below start cannot be recognised as one.

The second weakness is how short the observation is. Three calls in a row normally finish well inside one millisecond, so a perfectly healthy clock will mostly give the same value three times and be described as standing still. The forward message then depends on a millisecond boundary happening to fall between the calls. As a check of monotonic behaviour this says very little, whichever message comes out.

The smallest repair would be to read the clock once after start, keep that value in a local and use it in both conditions. That removes the contradiction in the 5000, 5000, 4990 case, but it shortens the observation to two readings and makes "Time stood still!" even more likely. I want the verdict to mean something, so the check has to follow the clock for a while and compare every reading with its predecessor.

So I introduce a small holder, ClockWatch, which is given the first reading and then each later one in order. Its observe method compares the reading with the latest one, counts a step back when the reading is lower, keeps the largest drop and moves latest on. Its report method prints the verdict. The loop that actually reads the clock sits in watchClock, and the seven methods call that in place of their own comparisons.

For 5000, 5000, 4990 the new code sees no step at the second value and a step of ten at the third. stepsBack becomes 1 and largestStepBack becomes 10, so report prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 10 ms". For 5000, 5001, 5000 it counts one step of one millisecond and prints the same first line, with "largest: 1 ms" in the second. Both sequences are misjudged by the present comparisons.

The order of the tests in report matters. A step back takes precedence over everything else, even if the clock later climbs past its starting point, because one backward move already answers the question. Only with no step at all is latest compared with start. In that case the readings never fell, so equality at the end means that every one of them was the same, and "Time stood still!" is then an exact statement about the span and not a guess from one sample.

The span needs its own measure. Ending the loop on System.currentTimeMillis() would let the clock under test decide how long it is tested: set back by an hour, it would keep the loop busy for an hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the limit, and not the values themselves, since that form stays correct if the counter overflows.

I settle on twenty milliseconds. Some platforms advance the wall clock only every ten to sixteen milliseconds, so a shorter span could still call a working clock frozen. A much longer one would make each call costly, and this loop keeps the thread busy throughout. Sleeping between readings would be gentler, but it brings in InterruptedException, which these methods do not deal with, and it leaves gaps in which a dip and its recovery could go unseen. The do-while form also guarantees at least one reading after the first.

The cost is visible to callers: a check that returns almost at once today takes about twenty milliseconds. I accept that because an observation over time cannot be free, but whether anything calls these methods from a place sensitive to delay still has to be checked. The wording of the three messages stays exactly as it is, so anything matching those lines keeps working. The detail line appears only after a backward step, and on its own line, so the first message is not altered.

The proxy and trace calls stay in the seven methods. Each still returns early when its PatchProxy.proxy call reports isSupported, so a redirected check never starts watching, and each keeps its own AppMethodBeat pair around the work, which now covers the whole span. I do not give watchClock a proxy number or trace id of its own: it runs only inside methods that already have both, and a second pair would describe the same time twice.

Some comments have to follow. The one on checkTimeMonotonic7 speaks of three clock readings, the one on checkTimeMonotonic10 of the same three-reading comparison, and both become false. The file header says that no instance state exists and names only the spin loops as bypassing the proxy and tracing. ClockWatch has fields, though they live for a single check, and the helpers call neither facility, so the header should say so. The remark that a wall clock can move backwards when adjusted belongs with observe, where the comparison now happens.

Keeping ClockWatch apart from the real clock is what makes this testable, and I leave it package-private for that reason. A test can feed it fixed values and capture standard output: 5000 then 5000 gives the frozen message, 5000 then 5001 the forward one, and 5000, 5000, 4990 the backward one with a single step of 10 ms. A sequence such as 5000, 4990, 5010, 5007 should report two steps with the largest still 10, which pins both the count and the maximum. Against the live clock I would assert only that one of the three messages is printed, since the machine's clock may be adjusted at any moment.

@@ -4,8 +4,9 @@
  * proxy's result where a Date is expected. Otherwise it brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o under one id per method. The bodies print a greeting, compare successive
  * wall-clock readings, wrap a checked exception in a RuntimeException, or create a Date for now.
- * The closing spin loops bypass both the proxy and the tracing. No instance state exists; the
- * redirect field is shared by every method.
+ * The clock helpers and the closing spin loops call neither the proxy nor the tracing themselves.
+ * The only instance state is that of ClockWatch, which lives for a single clock check; the
+ * redirect field is shared by every proxied method.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -126,25 +127,15 @@
 
     /**
      * Instance call shape: this as the receiver, false for the static flag, and empty argument and
-     * type arrays. The body then takes three clock readings, one stored in start and one for each
-     * comparison.
+     * type arrays. The body then follows the wall clock for CLOCK_WATCH_NANOS and prints one
+     * verdict on the whole span.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58869);
-        long start = System.currentTimeMillis();
-
-        // The wall clock can move backwards when it is adjusted, so this branch is reachable. For
-        // example, with start at 5000 and a re-read of 4990, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58869);
     }
 
@@ -153,15 +144,7 @@
             return;
         }
         AppMethodBeat.i(58847);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58847);
     }
 
@@ -170,15 +153,7 @@
             return;
         }
         AppMethodBeat.i(58779);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58779);
     }
 
@@ -274,22 +249,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic7, traced under id 58638.
+     * Same clock watch as checkTimeMonotonic7, traced under id 58638.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88555, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58638);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58638);
     }
 
@@ -309,15 +276,7 @@
             return;
         }
         AppMethodBeat.i(58622);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58622);
     }
 
@@ -348,15 +307,7 @@
             return;
         }
         AppMethodBeat.i(58746);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58746);
     }
 
@@ -365,16 +316,68 @@
             return;
         }
         AppMethodBeat.i(58814);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(58814);
+    }
+
+    /**
+     * How long one clock check keeps reading: twenty milliseconds, so that even a wall clock
+     * ticking only every 10 to 16 milliseconds advances at least once.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock without pause for CLOCK_WATCH_NANOS and prints the verdict. The span is
+     * measured with System.nanoTime, because a clock that may be set back cannot be trusted to end
+     * its own check.
+     */
+    private static void watchClock() {
+        long watchStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.observe(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        watch.report();
+    }
+
+    /**
+     * Judges the readings of one clock check, given in the order they were taken. It never reads a
+     * clock itself, so any sequence of readings can be played through it.
+     */
+    static class ClockWatch {
+        private final long start;
+        private long latest;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long start) {
+            this.start = start;
+            this.latest = start;
+        }
+
+        void observe(long reading) {
+            // The wall clock can move backwards when it is adjusted. Comparing with the reading
+            // just before, not with start, also catches a dip that stays above start.
+            if (reading < latest) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, latest - reading);
+            }
+            latest = reading;
+        }
+
+        /**
+         * One step back decides the verdict, even if the clock has since moved past start.
+         */
+        void report() {
+            if (stepsBack > 0) {
+                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+            } else if (latest == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
